CustomerEnquiryComponent can only inject an enquiry fragment when the caller's reference already has the fragment's concrete type. Code that handles these fragments through a shared base type cannot reach the right entry, and the interface comment just tells it to pass the concrete type.

Let such code hand over any fragment this component supports and have it injected according to the class it really is at runtime. A class with no entry of its own, including a subclass of a supported fragment, should be refused with an exception that names it. Existing inject calls must keep working unchanged.

The component offers one `inject` overload per fragment, and Kotlin picks the overload from the static type of the argument. That suits a fragment that injects itself: `CustomerEnquiryResultFragment` calls `inject(this)`, and `this` already has the concrete type. It does not suit shared code that only holds a more general reference. The interface comment admits this and offers no way round it except passing the concrete type.

Take a `SuspendInfoFragment` held in a variable declared as `Any`. Today `inject(f)` on that variable matches none of the fragment overloads, so the caller needs its own cast or its own chain of type checks. Such a chain would have to be repeated wherever fragments are handled generically, and it would drift from the list of overloads. The mapping from runtime class to overload belongs next to the overloads, so I put it in this file as `injectByRuntimeClass`.

I make it a top-level extension function and not a member with a body. The interface is probably implemented by Dagger, and a Kotlin interface method with a body can look abstract to a Java annotation processor, depending on the compiler settings. Another single-argument method returning nothing could then be taken for one more injection entry, for the wrong type. An extension stays out of the interface altogether, so whatever implements it has nothing new to provide, and every existing `inject` call still resolves as it does now.

The choice inside the function is between `is` checks and comparing the exact class. Smart casts would make the `is` version shorter, but its result would depend on branch order if one of these fragments extends another, because a parent's branch placed first would also catch the child. Whether any of them are related that way would still have to be checked. Comparing `f::class` with each class literal removes the question: at most one branch can match, in any order. The price is an explicit cast in each branch, and a mispasted class name there would only show up at runtime.

With the new function, the same `SuspendInfoFragment` held as `Any` matches `SuspendInfoFragment::class`, is cast, and goes to the `inject(f: SuspendInfoFragment)` overload. A `DeviceSummaryFragment2` reaches its own overload and never the one for `DeviceSummaryFragment`, which agrees with the existing remark that the two are distinct types. Passing a string such as `"abc"` matches nothing and throws an `IllegalArgumentException` whose message ends in `java.lang.String`.

Exact matching also means that an unlisted subclass of a supported fragment is refused. I prefer that to falling back to the parent's entry, which could leave the subclass's own dependencies unset and fail later, far from the cause. The exception names the runtime class, so whoever meets it knows which overload and branch to add. I declare the parameter as `Any` because the class comparison already decides what is accepted. Narrowing it to a fragment base type would be reasonable once it is checked which base these classes share.

The branches now form a second list that has to follow the overloads, and the compiler will not complain if one is forgotten. The comments therefore need to say so. The file header tells maintainers that a new fragment needs an overload, and it should mention the branch as well. The remark above `DeviceSummaryFragment2` speaks of one entry per type and needs the same addition. The interface comment should point callers who hold a base-class reference to the new function.

A test should use a mock of the component and, for each supported class, pass an instance through a variable typed `Any`, then verify that exactly the overload for that class is called. That covers both a missing branch and a wrong cast. Two more cases are worth pinning down: an unrelated object, and a subclass of a supported fragment that has no entry. Both should throw `IllegalArgumentException` with the class name in the message, and no overload should be called.

@@ -3,8 +3,8 @@
  * activity component for CustomerEnquiryActivity. Each fragment calls the overload for its own
  * type, so the dependencies for that exact class are filled in. Fragments with no import here,
  * such as SuccessPackageSummaryFragment, resolve from this same package. Adding a new fragment to
- * the enquiry flow needs a new overload here; without it, the fragment cannot be injected through
- * this component.
+ * the enquiry flow needs a new overload here and a matching branch in injectByRuntimeClass; without
+ * the overload, the fragment cannot be injected through this component.
  */
 package unnamed
 
@@ -31,7 +31,8 @@
 
 /**
  * Overloads are chosen at compile time by the static argument type. A fragment held only through a
- * base-class reference will not reach its specific overload, so pass the concrete type.
+ * base-class reference will not reach its specific overload, so pass the concrete type or use
+ * [injectByRuntimeClass].
  */
 interface CustomerEnquiryComponent : ActivityComponent<CustomerEnquiryActivity> {
     fun inject(f: ByIDSubscriberListInfoFragment)
@@ -61,7 +62,7 @@
     fun inject(f: PostEnquiryContainerFragment)
     /**
      * DeviceSummaryFragment and DeviceSummaryFragment2 are distinct types, so each needs its own
-     * entry.
+     * entry, and its own branch in [injectByRuntimeClass].
      */
     fun inject(f: DeviceSummaryFragment2)
     fun inject(f: SubscriberNumberFragment)
@@ -71,3 +72,48 @@
     fun inject(f: CustomerEnquiryMenuFragment)
     fun inject(f: SuspendInfoFragment)
 }
+
+/**
+ * Injects [f] through the overload for its runtime class, whatever the static type of the reference.
+ * Only exact classes match: a subclass without its own overload is rejected, not injected as its
+ * parent.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the class of [f]
+ */
+fun CustomerEnquiryComponent.injectByRuntimeClass(f: Any) {
+    when (f::class) {
+        ByIDSubscriberListInfoFragment::class -> inject(f as ByIDSubscriberListInfoFragment)
+        BlacklistCustomerInfoFragment::class -> inject(f as BlacklistCustomerInfoFragment)
+        ShelfPackageViewFragment::class -> inject(f as ShelfPackageViewFragment)
+        InfoAnalyticFragment::class -> inject(f as InfoAnalyticFragment)
+        SubscriberListPagerFragment::class -> inject(f as SubscriberListPagerFragment)
+        SuccessPackageSummaryFragment::class -> inject(f as SuccessPackageSummaryFragment)
+        RemovePackageSummaryFragment::class -> inject(f as RemovePackageSummaryFragment)
+        CustomerEnquiryResultFragment::class -> inject(f as CustomerEnquiryResultFragment)
+        MainPackageSummaryFragment::class -> inject(f as MainPackageSummaryFragment)
+        IdentityNumberFragment::class -> inject(f as IdentityNumberFragment)
+        CustomerIdentityFragment::class -> inject(f as CustomerIdentityFragment)
+        CustomerEnquiry700MhzFragment::class -> inject(f as CustomerEnquiry700MhzFragment)
+        PostInfoAnalyticFragment::class -> inject(f as PostInfoAnalyticFragment)
+        ShelfDownSellPackageViewFragment::class -> inject(f as ShelfDownSellPackageViewFragment)
+        IdentityInfoFragment::class -> inject(f as IdentityInfoFragment)
+        CustomerEnquirySmartCardFragment::class -> inject(f as CustomerEnquirySmartCardFragment)
+        CustomerEnquiryESimShowQrCodeFragment::class -> inject(f as CustomerEnquiryESimShowQrCodeFragment)
+        ByIDIdentityInfoFragment::class -> inject(f as ByIDIdentityInfoFragment)
+        ServiceListFragment::class -> inject(f as ServiceListFragment)
+        PreSubscriberInfoFragment::class -> inject(f as PreSubscriberInfoFragment)
+        DeviceSummaryFragment::class -> inject(f as DeviceSummaryFragment)
+        CustomerEnquiryInputFragment::class -> inject(f as CustomerEnquiryInputFragment)
+        IDEnquiryContainerFragment::class -> inject(f as IDEnquiryContainerFragment)
+        PreEnquiryContainerFragment::class -> inject(f as PreEnquiryContainerFragment)
+        PostEnquiryContainerFragment::class -> inject(f as PostEnquiryContainerFragment)
+        DeviceSummaryFragment2::class -> inject(f as DeviceSummaryFragment2)
+        SubscriberNumberFragment::class -> inject(f as SubscriberNumberFragment)
+        NextPackageSummaryFragment::class -> inject(f as NextPackageSummaryFragment)
+        PostSubscriberInfoFragment::class -> inject(f as PostSubscriberInfoFragment)
+        SubscriberInfoFragment::class -> inject(f as SubscriberInfoFragment)
+        CustomerEnquiryMenuFragment::class -> inject(f as CustomerEnquiryMenuFragment)
+        SuspendInfoFragment::class -> inject(f as SuspendInfoFragment)
+        else -> throw IllegalArgumentException("No inject overload for ${f.javaClass.name}")
+    }
+}
